A function's `[[FunctionLocation]]` property is trusted blindly. If its value is missing or is not a map, listing the function's properties throws, so one bad entry can spoil the whole listing. If the map lacks a script id or line number, `resolve()` succeeds and the getters throw later. Listing should survive such an entry and keep it hidden. `resolve()` should reject with a message that distinguishes an unusable location from an absent one, and a usable location already known must not be lost. A location without a column should still work, reporting column 0.

`assignLocation` is the single point where a `[[FunctionLocation]]` descriptor becomes the function's `location`. It starts with `item.value?.value() as Map<*, *>`, an unconditional cast. The safe call in front of it can yield null, and casting null to the non-null `Map` type throws just as casting a string does. So the code allows for an absent `value` in one half of the expression and then fails on it in the other half.

The second weakness is timing. The `LocationValue` object that is stored reads `scriptId`, `lineNumber` and `columnNumber` from the raw map each time they are asked for, with hard casts to `String` and `Number`. Nothing checks these entries when the object is created. `function.location` therefore becomes non-null for any map at all, even an empty one, and the check `function.location != null` in the `thenAsync` handler takes that as success.

Two paths reach this method, and they fail differently. In `createInternalPropertyValue` the exception goes straight out of the override into whatever is building the property list, which probably costs the user the other properties as well. In the `thenAsync` handler the exception probably turns into a rejected promise, but its message would be about a cast and would say nothing of the function location. The third failure is the worst to trace, because `resolve()` has already succeeded when a getter throws.

Take a map with `scriptId` "42" and `columnNumber` 7 but no `lineNumber`. Under the present lines the location is assigned, the promise resolves, and `getOpenParenLine()` then throws because null is cast to `Number`. Under the new lines `readLocation` returns null, `assignLocation` returns false, `location` stays unset, and the promise is rejected with "[[FunctionLocation]] has no usable script id or line number". The failure arrives through the promise, where a caller that waits for it can handle it.

Now take a map with `scriptId` "42" and `lineNumber` 10 but no `columnNumber`. Today the promise resolves and `getOpenParenLine()` gives 10, but `getOpenParenColumn()` throws. I do not want to reject this one, because the DevTools protocol declares the column of a script location optional, so the value is legitimate. The new code stores 0, the start of the line, which is enough to navigate to the right place. A complete map with "42", 10 and 7 gives the same three values before and after.

The script id and the line are different: without either of them there is no place to open, and an invented value would send the user to the wrong source. That is why those two are required and only the column has a default. An entry of the wrong type counts as missing, so a numeric `scriptId` makes the location unusable. Such a map already made the `scriptId` getter throw, so no caller that needs the script loses anything. I add no range checks, since a negative line number passes through today and I have no reason to change that.

I considered wrapping both call sites in a try/catch. That would hide the bad cast, but it would do nothing for the lazily read fields, because they fail long after `assignLocation` has returned. Making the getters tolerant is no better, since `resolve()` would still report success for a function that has no location. Reading all three values once, before `location` is written, addresses the cause, and it lets a small private class with plain fields replace the anonymous object over the map.

`assignLocation` now returns a `Boolean`, and only the `thenAsync` handler needs it. The handler records that an unusable descriptor was seen, so that it can choose between two rejection messages. "[[FunctionLocation]] not found" stays for the case where no such entry came back, including when `internalProperties` is null. A different text for an entry that is present but unusable matters to anyone diagnosing the problem, because the two cases point to different behaviour of the backend.

The order of the checks in that handler is deliberate. `function.location` is tested first, and the flag only after it. Property listing can set the location while the request is in flight, and `assignLocation` never clears or overwrites a good location with a bad descriptor. If a usable location exists by the time the response is handled, `resolve()` should succeed even though this particular response carried an unusable one.

In `createInternalPropertyValue` I ignore the result and still return null. Handing an unusable descriptor to the super implementation would make an internal entry appear among the children only when it is broken, which is odd for a user to see, and the super implementation may not cope with a missing `value` either. The existing comment says that the descriptor is consumed at this point, and that remains true, so I only extend it to cover the unusable case.

The getters keep their `location!!` contract and still throw while no location is assigned. What changes is that an unusable descriptor no longer counts as an assignment, so the comment on `scriptId` has to say so, and `getOpenParenColumn` should mention the 0. The header comment needs the same correction. `WipValueManager` constructs a `WipFunction` for values of type `FUNCTION`, and the constructor is untouched, so that call is unaffected.

Tests should pin down the descriptor shapes: no `value`, a `value` that is not a map, a map without `scriptId`, one without `lineNumber`, one without `columnNumber`, and a complete one. For the first four, `createInternalPropertyValue` returns null without throwing and `resolve()` rejects with the new text. The fifth resolves with column 0, and the sixth keeps its exact values. One more case should assign a good location, pass an unusable descriptor afterwards, and check that the good location survives.

@@ -3,8 +3,9 @@
  * goes through one shared PromiseManager-based loader: it resolves at once when the location is
  * already set, and otherwise sends GetProperties for the function's ref id and scans the internal
  * properties for [[FunctionLocation]]. The location can also be set as a side effect when property
- * listing reaches createInternalPropertyValue with that descriptor. The scriptId and open-paren
- * getters need the location set first.
+ * listing reaches createInternalPropertyValue with that descriptor. A descriptor without a usable
+ * script id or line number never sets the location, and resolve rejects if nothing else has set
+ * it. The scriptId and open-paren getters need the location set first.
  */
 package org.jetbrains.wip
 
@@ -44,13 +45,16 @@
 
   /**
    * Reads through location!!, so this and the open-paren getters throw until a location has been
-   * assigned.
+   * assigned. An unusable [[FunctionLocation]] descriptor does not count as an assignment.
    */
   val scriptId: String
     get() = location!!.scriptId()
 
   override fun getOpenParenLine() = location!!.lineNumber.toInt()
 
+  /**
+   * 0 if the location came without a column.
+   */
   override fun getOpenParenColumn() = location!!.columnNumber.toInt()
 
   override fun getScopes(): Array<Scope>? {
@@ -61,7 +65,8 @@
 
   override fun createInternalPropertyValue(propertyDescriptor: InternalPropertyDescriptor): ObjectProperty? {
     // The location descriptor is consumed here, and returning null keeps it out of the child
-    // properties.
+    // properties. An unusable descriptor is dropped in the same way, so that it does not break the
+    // listing of the other properties.
     if (propertyDescriptor.name() == "[[FunctionLocation]]") {
       functionDetailsLoader.assignLocation(propertyDescriptor, this)
       return null
@@ -84,32 +89,55 @@
       return (function.childrenManager as VariablesHost<WipValueManager>).valueManager.commandProcessor
         .send(getProperties)
         .thenAsync {
+          var hasUnusableLocation = false
           it.internalProperties?.forEach {
             if ("[[FunctionLocation]]" == it.name()) {
-              functionDetailsLoader.assignLocation(it, function)
+              if (!functionDetailsLoader.assignLocation(it, function)) {
+                hasUnusableLocation = true
+              }
             }
             else if ("[[Scopes]]" == it.name()) {
             }
           }
-          // Rejects when no [[FunctionLocation]] entry came back, including when
-          // internalProperties is null.
-          if (function.location != null) resolvedPromise<FunctionValue>(function) else rejectedPromise<FunctionValue>("[[FunctionLocation]] not found")
+          // The location is checked first: property listing may have set it in the meantime, and
+          // then an unusable entry in this response does not matter. "Not found" covers the case
+          // when internalProperties is null.
+          when {
+            function.location != null -> resolvedPromise<FunctionValue>(function)
+            hasUnusableLocation -> rejectedPromise<FunctionValue>("[[FunctionLocation]] has no usable script id or line number")
+            else -> rejectedPromise<FunctionValue>("[[FunctionLocation]] not found")
+          }
         }
     }
 
-    fun assignLocation(item: InternalPropertyDescriptor, function: WipFunction) {
-      val value = item.value?.value() as Map<*, *>
-      // location fields are read from the raw property map on demand
-      function.location = object : LocationValue {
-        override fun scriptId() = value["scriptId"] as String
+    /**
+     * Returns false if the descriptor holds no usable location. The function then keeps the
+     * location it had before, if any.
+     */
+    fun assignLocation(item: InternalPropertyDescriptor, function: WipFunction): Boolean {
+      val newLocation = readLocation(item) ?: return false
+      function.location = newLocation
+      return true
+    }
 
-        override val lineNumber: Int
-          get() = (value["lineNumber"] as Number).toInt()
+    private fun readLocation(item: InternalPropertyDescriptor): LocationValue? {
+      // All fields are read up front, so that a bad value is noticed here and not in a getter.
+      val value = item.value?.value() as? Map<*, *> ?: return null
+      val scriptId = value["scriptId"] as? String ?: return null
+      val lineNumber = (value["lineNumber"] as? Number)?.toInt() ?: return null
+      // The column is optional in the protocol, fall back to the start of the line.
+      val columnNumber = (value["columnNumber"] as? Number)?.toInt() ?: 0
+      return FunctionLocation(scriptId, lineNumber, columnNumber)
+    }
+  }
 
-        override val columnNumber: Int
-          get() = (value["columnNumber"] as Number).toInt()
-      }
-    }
+  /**
+   * A location whose fields have already been checked.
+   */
+  private class FunctionLocation(private val scriptId: String,
+                                 override val lineNumber: Int,
+                                 override val columnNumber: Int) : LocationValue {
+    override fun scriptId() = scriptId
   }
 
   companion object {
